In the history list's popup menu, a row whose entry has no title still gets favourite, watched and pending statuses. All such rows are looked up under the same fallback key, so they share one set of answers that belongs to none of them, and the menu and its click handling are built on it. A row with a null or empty title should count as not favourite, not watched and not pending, with no status query made for it. The menu must still open for these rows, and rows with a title must behave as they do now.

The menu is built from three booleans, and each comes from asking the view model about a title: isFavourite, isWatched and isPending. When the entity's title is null, the present code swaps in an empty string before each query, three times over. The results then go to HistoryMenus.prepareMenu, which adjusts the menu, and to HistoryMenuClickListener, which carries them for the clicks that follow. Nothing in those three results can tell that the answers were obtained for a key the row never had.

The cause is that the fallback only satisfies the type of the argument, while the question itself stops making sense. Title is the only thing passed to these queries, so it is the only thing that separates one row's answer from another's. Two different untitled rows therefore ask exactly the same question and must get the same reply. If something is ever recorded under the empty title, every untitled row takes on that status. A row that cannot be identified has no known status, and false for all three is the honest way to say so.

Take an entity whose title is null, and suppose isFavourite answers true for the empty string while the other two answer false. Today favourite is true, watched is false and pending is false, and every other untitled row opens with the same three values. With the new lines none of the queries runs, so all three are false whatever is stored under that key. For a title such as "Monster", both versions call each query once with "Monster" and pass on what comes back, in the same order: favourite, watched, pending.

An empty title needs the same treatment as a null one. At present the two cases end in identical queries, because null is turned into the empty string, so handling only null would leave half the problem in place and make two equally nameless rows behave differently. I put the test in a small private helper, hasTitle, which is true only for a title that is neither null nor empty. I stop there: a title made of spaces is still looked up as it is, since it is a distinct key and I have no grounds in this code for trimming or rejecting it.

I considered falling back to another field, such as the id, when the title is missing. The queries are given titles, though, so an id would be a key of the wrong kind and could at best find nothing. Refusing to open the menu is also wrong, because the row may well offer actions that do not depend on status. Starting the three booleans at false and filling them in under a single condition keeps the rest of the flow as it is. prepareMenu still receives entity.getTitle() unmodified, null included, so whatever it does with a missing title does not change.

The one thing I want to check is what HistoryMenuClickListener does when someone marks an untitled row as a favourite. It probably writes using the entity's title, in which case such a mark will no longer show when the menu is opened again. I accept that, since the mark would otherwise appear on every untitled row, but whether those actions should be offered there at all is a separate question. The fragment installs this object as its long-click listener through the constructor, and that stays untouched. The comments on the lookups, on the listener and at the top of the class need to describe the new rule.

A test should use a view model that answers true to everything. With a null title and with an empty one, it should see no status query, three false values reaching both prepareMenu and the listener, and the menu still shown. With an ordinary title it should see each query made once with that exact title and three true values passed on. Mixed answers for a titled row are worth a case too, so that the three values cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu for one history row. Given the row's entity and its view holder,
  * it reads the title's favourite, watched and pending status from the fragment's view model, lets
  * HistoryMenus adjust the menu, and attaches a click listener that carries those statuses together
- * with the adapter.
+ * with the adapter. A row without a title has no such status: nothing is looked up for it, and the
+ * menu and the listener are both given false for all three.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
         // super receives 2, the number of arguments invoke accepts.
         super(2);
         this.fragment = i;
+    }
+
+    // The status queries take a title and nothing else. A null or empty title names no particular
+    // entry, so a row carrying one has no status of its own to look up.
+    private static boolean hasTitle(String title) {
+        return title != null && !title.isEmpty();
     }
 
     @Override
@@ -36,23 +43,22 @@
         Intrinsics.e(adapter, "adapter");
         popup.inflate(com.cyrevan.aruppipro.R.menu.popup_history);
         String title = entity.getTitle();
-        // A missing title is looked up as the empty string in each of the three status queries,
-        // while prepareMenu still receives the raw, possibly null title.
-        if (title == null) {
-            title = "";
+        // Asking under a shared fallback key would give every untitled row the same answers, so
+        // such a row skips the three status queries and keeps false for each of them. prepareMenu
+        // still receives the raw, possibly null title.
+        boolean favourite = false;
+        boolean watched = false;
+        boolean pending = false;
+        if (hasTitle(title)) {
+            favourite = favouriteViewModel.isFavourite(title);
+            watched = favouriteViewModel.isWatched(title);
+            pending = favouriteViewModel.isPending(title);
         }
-        boolean favourite = favouriteViewModel.isFavourite(title);
-        String title2 = entity.getTitle();
-        if (title2 == null) {
-            title2 = "";
-        }
-        boolean watched = favouriteViewModel.isWatched(title2);
-        String title3 = entity.getTitle();
-        boolean pending = favouriteViewModel.isPending(title3 != null ? title3 : "");
         androidx.appcompat.view.menu.e menu = popup.menu;
         Intrinsics.d(menu, "menu");
         HistoryMenus.prepareMenu(activity, menu, entity.getTitle(), favourite, watched, pending);
-        // The listener is handed the status values read when the menu opened, not live lookups.
+        // The listener is handed the same status values as the menu, settled when it opened, not
+        // live lookups. For an untitled row that means false for all three.
         popup.clickListener = new HistoryMenuClickListener(favouriteViewModel, entity, adapter, favourite, watched, pending);
         // Gravity.END
         popup.popupHelper.gravity = 8388613;
